The back arrow in the skills header goes back the moment a finger lands on it. Starting a scroll or swipe on the arrow leaves the screen, and there is no way to cancel a press by sliding off. Accessibility services and keyboard activation also do nothing. The arrow should behave like any other button: go back only on a completed tap or activation, still at most once.

Right now the back image in the header gets an `OnTouchListener` that consumes every event: down, move and up. The first event it sees, which is the `ACTION_DOWN`, sets `mIsBackCalled` and calls `popBackStack()`. The arrow is therefore a press-to-fire control. Scrolling the list or swiping across the header with the finger starting on the arrow pops the fragment before the user has finished the gesture. Pressing the arrow and sliding the finger away, the usual way to change one's mind on Android, cannot undo it.

There is a second consequence. A view that handles touches itself but has no click listener does nothing when it is activated through `performClick()`. TalkBack's double-tap, a hardware keyboard or a D-pad all activate views that way. The `setClickable(true)` call makes the image focusable for such services, but activating it never reaches `popBackStack()`.

I want to handle the arrow through `View.OnClickListener` instead of patching the touch listener. I could keep the touch listener, act only on `ACTION_UP` and compare the event coordinates against the view bounds. That would rebuild the platform's own click detection by hand and still leave `performClick()` without a handler. A click listener gets the slop and cancel handling, the pressed state and accessibility activation for free. I keep the `mIsBackCalled` guard. Two taps in quick succession can deliver two clicks before the first pop has been carried out, because `popBackStack()` is asynchronous, and without the guard a second entry would be popped. The flag was documented as set "on the first touch", so that field comment has to say "first completed click" instead. Its "never reset, at most once per instance" part stays true. `MotionEvent` stays imported; it is harmless and I do not want to widen the change.

Compare two cases. A plain tap on the arrow is a down followed by an up inside its bounds. Today it pops on the down, and the up is swallowed by the guard. With the click listener it pops once, on the up. A press on the arrow that then slides onto the list and lifts there pops today on the down. With the click listener the view sees its touch cancelled or finished outside its bounds, so no click fires and the fragment stays. An accessibility double-tap today calls `performClick()` with no listener and nothing happens. Afterwards it goes back.

A test should pin these down. One call to `performClick()` on the back image pops the back stack once, and two consecutive calls still pop it only once. Dispatching an `ACTION_DOWN` followed by an `ACTION_CANCEL` pops nothing. No other behaviour of the fragment depends on this listener, so the list, header animation and bottom bar are unaffected.

@@ -64,8 +64,8 @@
      */
     private static Typeface mTypefaceAvenir = null;
     /**
-     * Set on the first touch of the back image and never reset here, so each instance pops the
-     * back stack at most once.
+     * Set on the first completed click of the back image and never reset here, so each instance
+     * pops the back stack at most once.
      */
     private boolean mIsBackCalled;
     private List<SkillItem> mSkillList;
@@ -159,16 +159,17 @@
 
         ImageView toolbarBackImg = (ImageView) holder.findViewById(R.id.skills_hub_toolbar_back);
         toolbarBackImg.setClickable(true);
-        // The listener returns true for every touch event (down, move and up), and the flag lets
-        // only the first event pop the back stack.
-        toolbarBackImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Going back waits for a completed click, so pressing the image and sliding off it before
+        // lifting the finger cancels the action, and accessibility or keyboard activation works
+        // too. The flag still stops a quick second click from popping a second entry before the
+        // first pop has run.
+        toolbarBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!mIsBackCalled) {
                     mIsBackCalled = true;
                     getFragmentManager().popBackStack();
                 }
-                return true;
             }
         });
 
